A basket row cannot change its own quantity. The row holds an observable quantity and keeps its subtotal in step with it, but it has no notion of how far that quantity may go. Plus and minus buttons therefore have nothing to call and nothing to tell them when to grey out. Each screen would need its own bounds logic, and a minus tap on a single item would drop the row to zero.

Each row should offer stepping up and down by one within a sensible range. It should report whether each direction is available and whether a step actually changed anything. Direct writes to the quantity must keep working as they do now.

Today the row keeps `quantity` as an `ObservableInt` and registers a property callback that calls `recalculateTotal`. That method sets `subtotal` to `unitPrice` times the quantity and formats `totalText`. The constructor also calls `recalculateTotal`, because a cart quantity of 1 equals the initial value and would never fire the callback. Anyone who writes to `quantity` gets a fresh subtotal, and `BasketViewModel` sums the rows' `subtotal` fields afterwards. What is missing is any rule about which quantities make sense for a user-driven change. Nothing in the row exposes whether a step up or down is allowed either.

I want the row to own this, since it already owns the quantity and its derived values. I will add two public stepping methods, `increaseQuantity` and `decreaseQuantity`. Both go through one private helper that moves the quantity by one and keeps it between `MIN_QUANTITY` (1) and `MAX_QUANTITY` (99). Each returns true only when the quantity really changed. The caller then knows whether to add up the basket totals again, because a refused step leaves `subtotal` untouched. The upper bound of 99 is my choice for a single line. The lower bound of 1 keeps the minus button from emptying a row. Removing a row is a separate action that the basket already handles.

One tempting route is to clamp inside the existing property callback, so that every write is forced into range. I reject that. The callback runs for every write that changes the value, including the ones `BasketViewModel` makes, and the header comment says that class can simply set a row's quantity. A clamp in the callback would silently rewrite values that the basket chose on purpose, such as a zero it uses for its own bookkeeping. It would also trigger a second `set` from inside a notification. Keeping the bounds in the stepping path leaves direct writes exactly as they behave today.

For the buttons I add two `ObservableBoolean` fields, `canDecrease` and `canIncrease`. I refresh them in `recalculateTotal`, not in the stepping methods. That method already runs on every quantity change, from stepping or from a direct write, and once from the constructor. The flags therefore always match the current value: `canDecrease` is quantity greater than `MIN_QUANTITY`, and `canIncrease` is quantity less than `MAX_QUANTITY`. Their initial values, false and true, already fit a quantity of 1. The constructor's call to `recalculateTotal` overwrites them anyway for any cart quantity, so the comment there should say it fills in the flags as well as the subtotal.

The out-of-range cases need care, because a direct write can put the quantity outside the bounds. A plain clamp of current plus delta would make a decrease from 0 jump up to 1, and an increase from 150 would drop it to 99. So the helper first refuses a step down when the quantity is already at or below the minimum, and a step up when it is at or above the maximum. Only then does it clamp current plus delta. A quantity of 0 can step up to 1 but not down. A quantity of 150 steps down straight to 99 and cannot step up. This matches the flags exactly, because the guards use the same comparisons as `canDecrease` and `canIncrease`.

Some example values. Take a product priced 2.5 with cart quantity 1. Under the present lines, the row shows a subtotal of 2.5 and offers no way to change it. Under the new lines, the same row has `canDecrease` false and `canIncrease` true. Calling `decreaseQuantity` returns false and leaves the subtotal at 2.5. Calling `increaseQuantity` sets the quantity to 2, the callback makes `subtotal` 5.0, and the flags become true and true. Now take a row at 99 with price 3.0. `increaseQuantity` returns false, the subtotal stays 297.0 and `canIncrease` stays false.

Nothing existing changes for callers. The field names `quantity`, `totalText`, `priceText`, `toppingsText`, `selected` and `product`, and `getProduct`, all stay. The binding code keeps reading them the same way, and the two `BasketViewModel` constructor calls are untouched. No new import is needed, since `ObservableBoolean` is already imported. The row layout probably still has to bind its plus and minus buttons to the new methods and flags. That belongs to the layout and the basket screen, not to this class. The header comment gets a sentence about the stepper, so it stays accurate.

A test should cover several cases. Stepping from 1 down must be refused with no change. Stepping from 1 up must give 2 with the subtotal updated. The boundary at 99 must refuse a step up. Direct sets of 0 and 150 must both be accepted unchanged, with flags that match. The 0 and 150 cases must then step only toward the valid range, to 1 and 99. A further case: the return value must be false whenever the quantity stays the same, since the basket will rely on it to skip recomputing totals.

@@ -2,7 +2,9 @@
  * Wraps one CartProduct as a basket row. It holds the product, its quantity, the formatted unit
  * price, a toppings or description line, the line subtotal and a selected flag. A callback on
  * quantity recomputes the subtotal and total text on every change. BasketViewModel can therefore
- * just set a row's quantity and then add up the rows' subtotal fields.
+ * just set a row's quantity and then add up the rows' subtotal fields. The row also offers
+ * stepping by one within MIN_QUANTITY and MAX_QUANTITY, with flags that tell the stepper buttons
+ * whether each direction is available. Direct writes to quantity are never clamped.
  */
 package com.cyrevan.lapomme.ui.view.basket;
 
@@ -31,23 +33,63 @@
      */
     public float subtotal = 0;
     public ObservableBoolean selected = new ObservableBoolean(false);
+    /**
+     * Bounds used only by the quantity stepper in the row. Direct writes to quantity are not
+     * clamped, so BasketViewModel can still set any value it needs.
+     */
+    public static final int MIN_QUANTITY = 1;
+    public static final int MAX_QUANTITY = 99;
+    public ObservableBoolean canDecrease = new ObservableBoolean(false);
+    public ObservableBoolean canIncrease = new ObservableBoolean(true);
 
     public BasketItemViewModel(CartProduct product) {
         bindProduct(product);
         // ObservableInt.set only notifies when the value changes. A product whose cart quantity is
         // 1, the initial value, would therefore never trigger the callback. This call makes sure
-        // the subtotal is still filled in, for example price 2.5 gives 2.5.
+        // the subtotal and the stepper flags are still filled in, for example price 2.5 gives 2.5
+        // with decreasing disabled.
         recalculateTotal();
     }
 
     private void recalculateTotal() {
         // For example, a unit price of 3.0 and a quantity of 4 give a subtotal of 12.0.
-        subtotal = unitPrice * quantity.get();
+        int current = quantity.get();
+        subtotal = unitPrice * current;
         totalText.set(AppUtils.formatAmount(R.string.str_price, subtotal));
+        canDecrease.set(current > MIN_QUANTITY);
+        canIncrease.set(current < MAX_QUANTITY);
     }
 
     public CartProduct getProduct() {
         return product.get();
+    }
+
+    /**
+     * Raises the quantity by one unless it is already at MAX_QUANTITY or above. Returns true when
+     * the quantity changed, so the caller knows to add up the totals again.
+     */
+    public boolean increaseQuantity() {
+        return stepQuantity(1);
+    }
+
+    /**
+     * Lowers the quantity by one unless it is already at MIN_QUANTITY or below. Returns true when
+     * the quantity changed.
+     */
+    public boolean decreaseQuantity() {
+        return stepQuantity(-1);
+    }
+
+    private boolean stepQuantity(int delta) {
+        int current = quantity.get();
+        if ((delta < 0 && current <= MIN_QUANTITY) || (delta > 0 && current >= MAX_QUANTITY)) {
+            return false;
+        }
+        // A value set directly outside the bounds is pulled back into range, for example 150
+        // stepped down becomes 99 and 0 stepped up becomes 1.
+        int target = Math.max(MIN_QUANTITY, Math.min(MAX_QUANTITY, current + delta));
+        quantity.set(target);
+        return target != current;
     }
 
     private void bindProduct(CartProduct cartProduct) {
